The QR scanning screen for wallet transfers leaves nothing in the log. When a scan does not lead to a transfer, nobody can tell whether the camera permission was refused, the reader never started, a read was dropped, or the scanned amount failed to parse and silently became empty. Please make each of these steps traceable in the device log, with enough detail to tell the cases apart. The log must never contain the scanned text, beneficiary name, phone number, image address or amount, and repeated frames must not flood it. Scanning, permission handling and navigation must behave as they do today.

The screen is a chain of steps: check the camera permission, start the reader, accept a read, receive an inquiry result and build a TransactionVM from it. Each step can stop or degrade the flow without a trace. From the outside, several different causes look the same, namely a scan that goes nowhere or a transfer that opens without an amount. I want each step to leave one line that says what happened.

The clearest silent case is in onQRCodeRead. A read is acted on only if viewModel.uiState.value.isEnabled is true, and there is no else branch. A user can hold a perfectly readable code in front of the camera while the state is disabled, and the read simply disappears. That looks exactly like a reader that decodes nothing, although the first points at the view model state and the second at the camera or the code.

The second silent case is the amount. The present code assigns it.amount.toDoubleOrNull(), which returns null for anything that is not a plain number. That leniency is reasonable, because a code without an amount should still lead to a transfer. However, null then covers two situations: an amount that was left out and an amount in a format that the parser rejects. The first is normal and the second deserves attention, so they need different messages and different levels.

Take "12.50" as the scanned amount. It gives 12.5 today, and it still gives 12.5 afterwards with no extra line. Now take "1,250.00". Today the amount becomes null and nothing records why. Afterwards it is still null, but a warning reports length=8, hasComma=true, hasLetter=false and hasNonAscii=false. That points straight at the grouping separator. An empty string also stays null, and it produces only an informational line saying that the amount is blank.

I include hasNonAscii because an amount written with non-Latin digits is also rejected by toDoubleOrNull, and a length alone would not reveal that. I do not teach the parser to accept commas or other digits. That would change the result handed to the next destination, and nobody has decided yet which formats should be valid. The log is what would inform such a decision.

Privacy decides most of the wording. A transfer code identifies a person and possibly a sum, so the log gets only properties of the data. For a read, that means the type, the text length and the number of points. For an inquiry result, it means whether name, phone and image are present or missing. For a rejected amount, it means the length and three flags. The type parameter is probably the barcode format name, which carries nothing personal.

Ignored reads need restraint, because a reader pointed at a code can report it again and again. Logging every one would bury the useful lines. I therefore count them in ignoredReads and log only the first after each scan start. The total appears in the next accepted read or the next scan start, whichever comes first. If three reads arrive while the state is disabled, the log shows one debug line, and the following summary says ignoredReads=3.

The start of a scan gets a number and the time since the previous start. initiateCameraScan is called both when the permission is already granted and from the permission answer, so two starts close together are plausible after the user accepts the dialog. Today that would go unnoticed. With the number and the gap in the log, a double start is visible at a glance. I only make it observable, since suppressing a start would change how the camera behaves.

The start time also lets an accepted read report how long scanning took. I take it from SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device synchronises its time. If a scan starts at 5000 and a read is accepted at 7300, the line says elapsedMs=2300. The value is computed before onQrReadAction runs, so the vibration and the disabling of decoding do not count towards it.

For the permission, I log once before PermissionRequester.requestPermissionsWithDialog is called and once at the top of the gotPermission callback. A request without a following answer then means that the dialog was left unanswered. The already granted path needs no line of its own, because the scan start follows it immediately. I do not log the permission string itself, since the message already says which permission is meant.

When the inquiry result arrives, I log the current action before the when that chooses the destination. I considered writing the chosen destination as well, but that would either put a log call into every branch or repeat the routing rules in a second when that could drift from the first. The action alone determines which branch runs, so it is enough.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag ScanQrTransferFragment has 22 characters, which stays within the 23-character limit that older Android versions enforce in some logging calls. Normal steps use the info level, the ignored read uses debug, and warnings are kept for a read without text and an amount that cannot be parsed. An accepted read with blank text is still passed on exactly as before, because rejecting it is the view model's decision.

Apart from the logging calls in onQRCodeRead, the changes stay inside private members, so nothing outside the class has to adapt. The flow collector that passes each state to handleUiState keeps calling the same function with the same parameter name. The two counters and the timestamp only feed messages, and no condition outside the logging helpers reads them. They need no locking as long as the read callback arrives on the main thread, which is probably the case for a view callback but still has to be checked.

A test should capture the log and pin down both content and restraint. Three reads in the disabled state should give one debug line and no OnScanClicked event, and the next scan start should report three ignored reads. An amount of "1,250.00" should give a null amount and one warning that does not contain that string. An accepted read should never have its text in any message. Plain JVM tests of this class would need a stand-in for Log, so a setup that supplies Android classes is the better fit.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,15 @@
      */
     private var binding: FragmentScanQrTransferBinding by newFragmentHelper()
 
+    // The three fields below only feed log messages; no scanning decision depends on them.
+    private var scanStarts = 0
+
+    // SystemClock.elapsedRealtime() of the latest scan start, or 0 before the first one.
+    private var scanStartedAt = 0L
+
+    // Reads dropped since the latest scan start.
+    private var ignoredReads = 0
+
     override fun getLayoutResId() = R.layout.fragment_scan_qr_transfer
 
     override fun onCreateView(
@@ -75,8 +86,38 @@
     override fun onQRCodeRead(text: String?, points: Array<PointF>?, type: String?) {
         // Frames decoded while the state is disabled are dropped without any vibration or event.
         if (viewModel.uiState.value.isEnabled) {
+            logAcceptedRead(text, points, type)
             onQrReadAction()
             viewModel.onEvent(ScanQrTransferEvent.OnScanClicked(text,viewModel.uiState.value.action,type))
+        } else {
+            logIgnoredRead(type)
+        }
+    }
+
+    /**
+     * Describes a read that is about to be handed to the view model. The text can identify the
+     * beneficiary, so only its length is logged.
+     */
+    private fun logAcceptedRead(text: String?, points: Array<PointF>?, type: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+        Log.i(
+            TAG,
+            "QR read accepted: type=$type, textLength=${text?.length}, points=${points?.size}, " +
+                "elapsedMs=$elapsed, ignoredReads=$ignoredReads"
+        )
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "QR read accepted without any text")
+        }
+    }
+
+    /**
+     * The reader can report the same code many times, so only the first ignored read after a scan
+     * start is logged. The total follows with the next accepted read or scan start.
+     */
+    private fun logIgnoredRead(type: String?) {
+        ignoredReads++
+        if (ignoredReads == 1) {
+            Log.d(TAG, "QR read ignored while the state is disabled: type=$type")
         }
     }
 
@@ -98,6 +139,7 @@
         if (ContextCompat.checkSelfPermission(requireContext(), requiredPermission) == PERMISSION_GRANTED) {
             initiateCameraScan()
         } else {
+            Log.i(TAG, "Camera permission is not granted, requesting it")
             PermissionRequester.requestPermissionsWithDialog(
                 requireContext(),
                 true,
@@ -108,6 +150,7 @@
                 124,
                 StringTable.get(6239),
                 { gotPermission ->
+                    Log.i(TAG, "Camera permission answered: granted=$gotPermission")
                     if (gotPermission) {
                         initiateCameraScan()
                     } else {
@@ -121,7 +164,25 @@
         }
     }
 
+    /**
+     * Numbers each scan start and reports the time since the previous one, so that two starts in
+     * quick succession can be recognised. Also resets the values that belong to a single scan.
+     */
+    private fun logScanStarted() {
+        val now = SystemClock.elapsedRealtime()
+        val sincePrevious = if (scanStarts == 0) "none" else "${now - scanStartedAt}ms"
+        scanStarts++
+        Log.i(
+            TAG,
+            "Scan start $scanStarts: action=${viewModel.uiState.value.action}, " +
+                "sincePreviousStart=$sincePrevious, ignoredReads=$ignoredReads"
+        )
+        scanStartedAt = now
+        ignoredReads = 0
+    }
+
     private fun initiateCameraScan() {
+        logScanStarted()
         viewModel.onEvent(ScanQrTransferEvent.ShouldReadQrStatus(isVisible = true))
         binding.apply {
             // The fragment registers itself as the result callback, which is what routes reads to
@@ -186,6 +247,7 @@
 
     private fun ConsumableEvent<QRTransactionModel>?.handleInquiry() {
         this?.consumeIfAvailable {
+            logInquiry(it)
             // Both credential branches pass null plus the transaction and the raw model as JSON;
             // any other action passes only the transaction JSON.
             when (viewModel.uiState.value.action) {
@@ -227,11 +289,62 @@
     private fun createTransactionObject(it: QRTransactionModel): TransactionVM {
         return TransactionVM().apply {
             name = it.beneficiaryName
-            amount = it.amount.toDoubleOrNull()
+            amount = parseAmount(it.amount)
             phone = it.mobileNumber
             imageUrl = it.imageUrl
             isQRTransaction = true
             isNewContact = false
         }
     }
+
+    /**
+     * Returns the same result as toDoubleOrNull and logs the reason whenever that result is null.
+     */
+    private fun parseAmount(value: String): Double? {
+        val parsed = value.toDoubleOrNull()
+        if (parsed == null) {
+            logMissingAmount(value)
+        }
+        return parsed
+    }
+
+    /**
+     * A blank amount is a normal case, while any other unparsable one hints at an unexpected
+     * format. The flags describe that format without revealing the amount.
+     */
+    private fun logMissingAmount(value: String) {
+        if (value.isBlank()) {
+            Log.i(TAG, "QR amount is blank, the transaction carries no amount")
+            return
+        }
+        val hasComma = value.contains(',')
+        val hasLetter = value.any { it.isLetter() }
+        val hasNonAscii = value.any { it > '\u007F' }
+        Log.w(
+            TAG,
+            "QR amount is not a number: length=${value.length}, hasComma=$hasComma, " +
+                "hasLetter=$hasLetter, hasNonAscii=$hasNonAscii"
+        )
+    }
+
+    /**
+     * Logs the action that decides the next destination, and which beneficiary details arrived.
+     */
+    private fun logInquiry(model: QRTransactionModel) {
+        Log.i(
+            TAG,
+            "QR inquiry received: action=${viewModel.uiState.value.action}, " +
+                "name=${presenceOf(model.beneficiaryName)}, " +
+                "phone=${presenceOf(model.mobileNumber)}, " +
+                "image=${presenceOf(model.imageUrl)}"
+        )
+    }
+
+    private fun presenceOf(value: Any?) =
+        if (value?.toString().isNullOrBlank()) "missing" else "present"
+
+    private companion object {
+        // Messages under this tag must not contain scanned text or beneficiary details.
+        const val TAG = "ScanQrTransferFragment"
+    }
 }
